A LOV that comes back split into batches can only be navigated by position. Callers get batch names from `getBatchNames()`, but to get a batch's values from a name they have to loop over the array themselves and then call `getValues(int)`. They also have to guard against the array not being defined yet.

Each client rewrites that lookup, and each one may treat an unknown name or an unopened LOV differently. The LOV should answer three questions itself, with the same "undefined" conventions its other methods use:

- How many batches are there?
- At which index is a named batch?
- What are the values of a named batch?

The interface describes a list of values cut into named batches. The position accessors are `getCurrentBatchIndex()`, `getBatchName(int)` and `getValues(int)`. `getBatchNames()` returns the whole array of names. Nothing goes from a name back to a position. A user interface usually shows the batch names (for example "A-M" and "N-Z") as tabs or a dropdown and gets a name back. Every client then has to search `getBatchNames()` itself.

The documented ranges show how awkward this is. The valid index is stated as `0 <= index < getBatchNames().length`. So even asking how many batches exist means fetching the array and reading its length. The docs also say values are only defined after `openPromptDBLOV` or one of its overrides. A careful caller therefore checks the array for null as well. That is a small piece of logic, but it is repeated in every client and easy to get subtly different.

I want three operations on `Lov`:
- a batch count;
- the index of a batch given its name;
- the values of a batch given its name.

They should follow the conventions the interface already has. An index that is undefined is -1, as `getCurrentBatchIndex()` documents. A batch that is undefined yields null, as `getBatchName(int)` and `getValues(int)` document. The name-based lookup should not invent a new failure mode such as an exception.

The main decision is how to add methods to an interface that already has implementations. The program has at least two: an internal `LovImpl` and the wrapper `WILov`. Declaring new abstract methods would break both. The interface is public API, so it would probably also break any client implementations.

The three operations can all be expressed entirely in terms of `getBatchNames()` and `getValues(int)`. So I make them default methods. The existing implementations keep compiling unchanged. An implementation that can answer more cheaply, such as one holding a name-to-index map, can still override them.

This assumes the module compiles at Java 8 or later. The generic wrapper type suggests a modern compiler, but that still has to be checked against the build settings.

I keep the existing methods as they are: same signatures, same results. Nothing that callers pass today behaves differently.

The new `getValues(String)` is an overload of `getValues(int)`. Existing calls pass an `int`, so overload resolution picks the old method exactly as before. A call with a string literal or a `String` variable is unambiguous.

The count method returns 0 when `getBatchNames()` is null. That keeps the bound `0 <= index < count` true, with no valid index at all, before the LOV is opened.

The index lookup returns -1 in three cases: the names array is null, the requested name is null, or no name matches. Matching uses `String.equals`, so it is case-sensitive and exact. I considered ignoring case because the LOV has a `setSearchMatchCase` option. That option governs the search pattern sent to the server, though, not batch names, which are labels the server hands back.

If two batches carried the same name, the first match wins. That is the only deterministic choice without more information.

The by-name values method delegates to the index lookup. It returns null when the index is negative and otherwise calls `getValues(index)`. An unknown name therefore gives exactly the answer an undefined index gives today.

Here is an example. Suppose a LOV is opened and `getBatchNames()` returns {"A-M", "N-Z"}:
- Today, finding the values for "N-Z" means walking the array, finding position 1 and calling `getValues(1)`.
- With the new methods, `getBatchCount()` gives 2 and `getBatchIndex("N-Z")` gives 1.
- `getValues("N-Z")` returns the same object as `getValues(1)`.
- `getBatchIndex("n-z")` gives -1 and `getValues("n-z")` gives null.

Before the LOV is opened, if `getBatchNames()` returns null, the count is 0 and both lookups report undefined instead of throwing.

I also tidy the existing Javadoc so the new operations can be found. The description of `getCurrentBatchIndex()` can state its range with the count instead of the array length. The description of `getCurrentBatchName()` can point to the reverse lookup.

Tests should pin down these cases with a simple in-memory `Lov`:
- the count for a null names array and for a two-element one;
- the index of the first and the last name;
- -1 for a null name, an unknown name and a differently cased name;
- that `getValues(String)` returns the very object `getValues(int)` returns for the matched position;
- null for an unknown name.

One more test should cover duplicated names and confirm that the first index is returned.

@@ -12,7 +12,7 @@
 {
 
     /**
-     * The index of the actual batch - <CODE>0 &lt;=  index &lt; #getBatchNames().length </CODE>
+     * The index of the actual batch - <CODE>0 &lt;=  index &lt; #getBatchCount() </CODE>
      * <P>
      * Value is -1 if undefined.<br>
      * Value is defined after a call to one of the following methods: <A
@@ -24,6 +24,8 @@
 
     /**
      * The name of the actual batch - <CODE>#getBatchName(#getCurrentBatchIndex())</CODE>
+     * <BR>
+     * The index of a batch known by its name is given by {@link #getBatchIndex(String)}.
      * <P>
      * Value is null if undefined.<br>
      * Value is defined after a call to one of the following methods: <A
@@ -62,6 +64,20 @@
      * </P>
      */
     String[] getBatchNames();
+
+    /**
+     * Returns the number of batches.
+     * <P>
+     * Returns 0 if the batch names are undefined.
+     * </P>
+     *
+     * @return the length of {@link #getBatchNames()}, or 0 if undefined.
+     */
+    default int getBatchCount()
+    {
+        String[] names = getBatchNames();
+        return names == null ? 0 : names.length;
+    }
 
     /**
      * Returns the name of the batch at given index.<BR>
@@ -78,6 +94,33 @@
     String getBatchName(int index);
 
     /**
+     * Returns the index of the batch of given name.<BR>
+     * Returns -1 if undefined, if <CODE>name</CODE> is null or if no batch
+     * has this name. The comparison is case sensitive. If several batches
+     * have the same name, the index of the first one is returned.
+     *
+     * @param name
+     *            the name of the batch, as returned by {@link #getBatchNames()}.
+     * @return the index of the batch, or -1.
+     */
+    default int getBatchIndex(String name)
+    {
+        String[] names = getBatchNames();
+        if (names == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the values of the batch of given index.<BR>
      * Returns null if undefined
      * <P>
@@ -90,6 +133,20 @@
      * </P>
      */
     Values getValues(int index);
+
+    /**
+     * Returns the values of the batch of given name.<BR>
+     * Returns null if undefined or if no batch has this name.
+     *
+     * @param batchName
+     *            the name of the batch, as returned by {@link #getBatchNames()}.
+     * @see #getBatchIndex(String)
+     */
+    default Values getValues(String batchName)
+    {
+        int index = getBatchIndex(batchName);
+        return index < 0 ? null : getValues(index);
+    }
 
     /**
      * Return true is values can be searched in the LOV.<BR>
